On the recipe list and recipe sharing screens, a message or error can appear twice. If the user leaves or rotates the screen while its snackbar is still up, the same text comes back on return, as if it had just happened. Finishing one message can also wipe a newer one that arrived while the app was in the background, so nobody ever sees it. Each notice that has come up should count as seen, one still waiting its turn should be kept, and an error whose content disappears should still be left for the screen to show.

Both snackbar helpers follow the same pattern. A LaunchedEffect keyed on the message id, or on the error text, calls showSnackbar, waits for it to return, and only then calls onMessageShown or onErrorShown. The report to the model therefore depends entirely on the effect surviving until the snackbar ends. The comment in the error branch says as much: if the effect is cancelled, onErrorShown is not reached.

Cancellation is not rare here. Navigating away or rotating takes the helper out of composition, and the effect goes with it. The model usually outlives both events, so the notice stays in its state. When the screen is composed again, state.message is still set, a fresh effect starts, and the user reads the same text a second time. For something meant to be one-shot, that is misleading: an old confirmation looks like a new event.

The second weakness is in the report itself. onMessageShown takes no argument, so it presumably clears whatever message the model holds at that moment. The screens collect state through the lifecycle, which pauses below STARTED, while a snackbar that is already running can still time out. If a newer message lands during that pause, the effect for the older one ends and reports, and the newer message is dropped before it has been drawn.

Take a message with id 7 whose snackbar is up when the user opens another screen. Today the effect is cancelled inside showSnackbar, onMessageShown is never called, and coming back shows message 7 again. With the new code, the notice leaves composition while its snackbar is the current one, the model still holds id 7, and so onMessageShown is called right then. On return there is no message left to show.

Now take message 7 on screen, the app sent to the background, and message 8 arriving before 7 times out. Today the end of 7 calls onMessageShown while the model holds 8, and 8 is probably lost. With the new code the callback compares the id in the model's current state with 7, finds 8, and does nothing. When collection resumes, 8 becomes the message in state and gets its own snackbar.

The obvious repair is a try/finally around showSnackbar, but it is wrong in two ways. It would also report a notice that was only queued behind another on the same host and never drawn, which trades a repeat for a loss. And by the time an outer finally runs, showSnackbar has already released the current snackbar data, so there is no longer any way to ask whether this notice was the visible one.

Reporting before calling showSnackbar is no better in this structure. Clearing the message removes it from state, which removes the effect that is showing it, and the snackbar would vanish almost as soon as it appeared. Avoiding that would mean collecting the model's flow in a long-lived effect and handling the lifecycle pause by hand, which is a much larger departure from how the screens read state.

So I pair the LaunchedEffect with a DisposableEffect. The first handles the normal end, as now. The second, on disposal, checks whether the host's currentSnackbarData carries this very notice and reports it only then. Disposal runs synchronously when the notice leaves composition, and effects are forgotten in reverse order, so the check happens before the cancelled showSnackbar can clean up. After a normal end the host no longer holds this notice, so the disposal that follows does not report twice.

The identity check needs an object per notice, because comparing text would confuse two notices with the same wording. Material's showSnackbar accepts a SnackbarVisuals, so a small private implementation serves as that object. It has no action label, no dismiss action and a short duration, which are the values the plain string call uses when no action is given, so the snackbar looks and lasts the same.

Errors need one more condition. Both helpers show an error as a snackbar only while there is content behind it, and the sharing helper's comment explains that an empty list leaves the error in state for the screen itself. If the list empties while the snackbar is up, the notice is disposed although the error has moved rather than been dealt with. The callback therefore tests the same condition against the model's latest state, and leaves the error alone when it no longer holds. That matches what happens today in that case.

Reading the latest state is safe because collectAsStateWithLifecycle is called without an initial value, which only works on a StateFlow, so model.state has a value to read. The read happens inside the callbacks and not during composition. I deliberately avoid the state parameter there, since it is the paused copy that causes the second problem.

The two helpers differ only in the error condition. Fixing them separately would mean keeping two copies of a fairly subtle rule in step, so RecipesSnackbar takes the condition as a parameter and SharingSnackbar goes away. The list route passes recipes, editor or usage, and the sharing route passes a non-empty sharing list, exactly the tests each helper makes now. Both helpers are private, so nothing outside is affected.

One limit remains. Errors are identified by their text, so an identical error raised again while the first is still showing counts as the same one. That is already so, because the present effect is keyed on the text, and giving errors an id would have to start in the model. I also accept that a notice cut short by a rotation is treated as seen even if it was up only briefly; repeating it is the fault being fixed.

A Compose test should pin down four cases. Removing the content while a message is visible reports it once and does not show it again when the content returns. Removing it while an error is queued behind a message reports the message only. Replacing the model's message before the older one ends leaves the newer one in place. Emptying the sharing list while an error is up does not call onErrorShown. A plain timeout should still report exactly once.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -133,7 +136,10 @@
             )
         }
         // Last in the Box, so snackbars draw above every sheet and dialog.
-        RecipesSnackbar(state, model)
+        // Errors show as a snackbar only once there is content behind them.
+        RecipesSnackbar(state, model) {
+            it.recipes.isNotEmpty() || it.editor != null || it.usage != null
+        }
     }
 }
 
@@ -195,13 +201,23 @@
             )
         }
         // Last in the Box so snackbars draw over the dialog.
-        SharingSnackbar(state, model)
-    }
-}
-
-/** Floats the model's one-shot messages and errors over the parent screen's own content. */
+        // Errors show as a snackbar only once the sharing list has loaded. An empty list leaves the
+        // error in state, where RecipeSharingScreen receives it through its error parameter.
+        RecipesSnackbar(state, model) { it.sharing.isNotEmpty() }
+    }
+}
+
+/**
+ * Floats the model's one-shot messages and errors over the parent screen's own content. An error
+ * is shown here only while errorFloats accepts the state; otherwise it stays in state for the
+ * screen itself to present.
+ */
 @Composable
-private fun BoxScope.RecipesSnackbar(state: RecipesUiState, viewModel: RecipesViewModel) {
+private fun BoxScope.RecipesSnackbar(
+    state: RecipesUiState,
+    viewModel: RecipesViewModel,
+    errorFloats: (RecipesUiState) -> Boolean,
+) {
     // One host per composition of the helper. Snackbars queue on it, so a message and an error
     // show one after the other.
     val hostState = remember { SnackbarHostState() }
@@ -210,21 +226,19 @@
             ?.let { stringResource(message.textRes, it) }
             ?: stringResource(message.textRes)
         // Keyed on message.id, so each message runs once even if recomposition rebuilds text.
-        // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
-        // onMessageShown called.
-        LaunchedEffect(message.id) {
-            hostState.showSnackbar(text)
-            viewModel.onMessageShown()
-        }
-    }
-    // Errors show as a snackbar only once there is content behind them.
+        SnackbarNotice(hostState, message.id, text) {
+            // State collection pauses in the background, so the model may already hold a later
+            // message than the one shown here. That one must not be cleared unseen.
+            if (viewModel.state.value.message?.id == message.id) viewModel.onMessageShown()
+        }
+    }
     state.error?.let { error ->
-        if (state.recipes.isNotEmpty() || state.editor != null || state.usage != null) {
-            // If the error leaves state or the gate closes before the snackbar ends, the effect is
-            // cancelled and onErrorShown is not reached.
-            LaunchedEffect(error) {
-                hostState.showSnackbar(error)
-                viewModel.onErrorShown()
+        if (errorFloats(state)) {
+            SnackbarNotice(hostState, error, error) {
+                // When the content behind the error is gone, the error is left in state for the
+                // screen, even if its snackbar was already up.
+                val latest = viewModel.state.value
+                if (latest.error == error && errorFloats(latest)) viewModel.onErrorShown()
             }
         }
     }
@@ -232,33 +246,42 @@
 }
 
 /**
- * Works like RecipesSnackbar, except errors are gated on the sharing rows instead of recipes,
- * editor or usage.
+ * Shows one notice on hostState and calls onShown once it counts as seen: when its snackbar ends,
+ * or when the notice leaves composition while its snackbar is on screen. A notice still queued
+ * behind another is not reported, so it comes up the next time the screen is composed.
  */
 @Composable
-private fun BoxScope.SharingSnackbar(state: RecipesUiState, viewModel: RecipesViewModel) {
-    val hostState = remember { SnackbarHostState() }
-    state.message?.let { message ->
-        val text = message.formatArg
-            ?.let { stringResource(message.textRes, it) }
-            ?: stringResource(message.textRes)
-        LaunchedEffect(message.id) {
-            hostState.showSnackbar(text)
-            viewModel.onMessageShown()
-        }
-    }
-    // Errors show as a snackbar only once the sharing list has loaded.
-    state.error?.let { error ->
-        if (state.sharing.isNotEmpty()) {
-            // An empty sharing list leaves the error in state, where RecipeSharingScreen receives
-            // it through its error parameter.
-            LaunchedEffect(error) {
-                hostState.showSnackbar(error)
-                viewModel.onErrorShown()
-            }
-        }
-    }
-    SnackbarHost(hostState, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+private fun SnackbarNotice(
+    hostState: SnackbarHostState,
+    key: Any?,
+    text: String,
+    onShown: () -> Unit,
+) {
+    val visuals = remember(key) { NoticeVisuals(text) }
+    LaunchedEffect(visuals) {
+        // Suspends until the snackbar is dismissed or times out. If the effect is cancelled first,
+        // onShown is not reached here and the disposal below decides.
+        hostState.showSnackbar(visuals)
+        onShown()
+    }
+    // Declared after the LaunchedEffect, so it is disposed first, while the host still holds the
+    // snackbar of a notice that is cut short.
+    DisposableEffect(visuals) {
+        onDispose {
+            // After a normal end the host has let go of these visuals, so nothing is reported twice.
+            if (hostState.currentSnackbarData?.visuals === visuals) onShown()
+        }
+    }
+}
+
+/**
+ * A plain text snackbar. Each notice gets its own instance, so the one on screen can be told from
+ * another with the same text.
+ */
+private class NoticeVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
 }
 
 /**
